When a qualified name is read, its namespace has to be an object, even when the namespace has a single text for both languages. Anyone who writes such JSON by hand must wrap that one text in an object whose only entry is "en", and a bare string in that position is rejected. Please let the reader also accept a plain string as the value of "namespace" and use it for both languages. Everything that reads today must give the same result, and the JSON we write must keep its current shape so that existing readers are unaffected.

The reader for qualified names is strict about shape. After the "namespace" field it asserts that the next token is START_OBJECT, then requires an "en" field with a string value, and then looks one token ahead to see whether a "ru" entry follows. If there is no "ru", it copies the "en" text into both languages. So the code already has a notion of a namespace with one text, but the only way to express it is an object with a single entry.

That wrapper carries no information when the text is the same in both languages. A namespace is an identifier, often a URI, so one shared text is probably the common case. A person who writes the JSON by hand will naturally try a bare string there, and the START_OBJECT assertion turns it away before any of the fallback logic is reached. The meaning of the bare string is not in doubt either, because the reader has already settled what a single text means.

Take {"namespace":"urn:a","name":{"en":"T"}}. Under the present lines, the token after the "namespace" field is VALUE_STRING, the assertion expects START_OBJECT, and reading stops with a failure. Under the new lines, that VALUE_STRING is recognised, its text "urn:a" is taken, and the namespace becomes NamespaceTerm.create("urn:a", "urn:a"). The longer spelling {"namespace":{"en":"urn:a"},...} makes exactly the same call, so the two spellings cannot drift apart in meaning.

The object form has to come out unchanged. For {"en":"a","ru":"b"} the lookahead lands on the "ru" field, the reader takes "b", asserts END_OBJECT and builds the term from "a" and "b". For {"en":"a"} the lookahead lands on END_OBJECT and both texts are "a". I keep the same assertions in the same sequence for these two cases, including the detail that the second one checks the current token instead of advancing, since the lookahead has already moved onto the closing brace.

To tell the forms apart I need to see the token before I judge it, so the parser is advanced once and compared with VALUE_STRING. If it is anything else, I assert that the current token is START_OBJECT. That is the same pattern the reader already uses after its "ru" lookahead, and it means a number, a null or an array in that position is still rejected by the shared assertion services. The failure now comes from the current-token check and not from the next-token check; I expect the two to report alike, but the exact wording still has to be checked if anything depends on it.

With a third way to arrive at a namespace, keeping everything inline would mean nesting the whole object branch under another condition, with enNs and ruNs assigned from several places. I would rather move the namespace reading into a private method that returns a NamespaceTerm, so each form ends in its own return. The main method then reads as namespace, name, result. One small consequence is that the namespace term is now created before the name is parsed, where today both happen at the end. This only matters if the namespace factory can reject a text and the name is malformed too, in which case the namespace problem would surface first. I consider that harmless.

I thought about giving "name" the same treatment and decided against it. The name object is handed to the untyped reader for Term, so its shape is that reader's business and not something this class decides. Accepting a bare string there would mean building a Term here from one text, which duplicates knowledge that lives elsewhere. A name is also more likely than a namespace to differ between the two languages, so the gain would be smaller. The request is about the namespace only, and I keep to that.

The writer is the other half of the question. It would be tempting to emit the short form whenever the namespace has one text, but that changes what is stored and sent, and any reader that knows only the object form would then fail on it. So the writer goes on opening an object after the "namespace" field in every case. I add a comment at that point, because once the reader accepts both forms, somebody may well see the longer output as an oversight and shorten it.

The description at the top also needs to follow, since it explains what the reader does with a namespace and would otherwise leave out one accepted form. A short comment on the "namespace" field constant says the same for anyone who starts from there. Nothing about how the class is used changes: the standard library serialization support picks it up through INSTANCE, and that stays as it is.

A test should pin four things. A bare string and the object with only "en" should produce equivalent qualified names. An object with distinct "en" and "ru" texts should keep both. A namespace given as a number or null should still be refused. Finally, a name read from the short form and written again should come out with an object under "namespace", which guards the output format against a well-meant simplification later.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a qualified name as an object with a "namespace" object and a "name" object.
  * Each holds an "en" string, plus a "ru" string only when the term is not single-language. When
- * reading, a namespace without "ru" reuses the "en" text for both. The name object is handed to
- * the untyped reader for Term.
+ * reading, a namespace without "ru" reuses the "en" text for both, and a namespace given as a
+ * plain string stands for that text in both languages. The writer never produces the plain
+ * string. The name object is handed to the untyped reader for Term.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
 
@@ -20,6 +21,7 @@
 
     public static final StdQNamesSerializationSupport INSTANCE = new StdQNamesSerializationSupport();
 
+    /** Holds an object with the namespace texts. The reader also takes one plain string. */
     public static final String NAMESPACE_FIELD_NAME = "namespace";
     public static final String TERM_FIELD_NAME = "name";
 
@@ -32,27 +34,7 @@
         deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
         deserializationServices.assertNextTokenIsField(NAMESPACE_FIELD_NAME);
-        deserializationServices.assertNextTokenIs(JsonToken.START_OBJECT);
-
-        deserializationServices.assertNextTokenIsField("en");
-        deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
-        String enNs = p.getValueAsString();
-        // Advances once past the "en" value. The token found decides whether a "ru" entry follows
-        // or the namespace object ends here.
-        JsonToken nextToken = p.nextToken();
-
-        String ruNs;
-        // Example: {"en":"a"} leaves nextToken at END_OBJECT and takes the else branch with ruNs
-        // "a". {"en":"a","ru":"b"} takes this branch with ruNs "b".
-        if (nextToken == JsonToken.FIELD_NAME && p.getCurrentName().equals("ru")) {
-            deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
-            ruNs = p.getValueAsString();
-            deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
-        } else {
-            ruNs = enNs;
-            // No advance is needed because the lookahead above already stopped on END_OBJECT.
-            deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
-        }
+        NamespaceTerm namespace = deserializeNamespace(p, deserializationServices);
 
         deserializationServices.assertNextTokenIsField(TERM_FIELD_NAME);
         deserializationServices.assertNextTokenIs(JsonToken.START_OBJECT);
@@ -60,7 +42,7 @@
         // the name term is read as an untyped value
         Term serializedName = deserializationServices.deserializeUntypedG5Value(Term.class, p);
         deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
-        return QNames.create(NamespaceTerm.create(enNs, ruNs), serializedName);
+        return QNames.create(namespace, serializedName);
     }
 
     @Override
@@ -68,6 +50,8 @@
             throws Exception {
         g.writeStartObject();
 
+        // Always the object form, even for a single text, so that readers which know only that
+        // form keep working.
         g.writeFieldName(NAMESPACE_FIELD_NAME);
         g.writeStartObject();
         g.writeStringField("en", value.getNamespace().en().asString());
@@ -91,4 +75,33 @@
 
         g.writeEndObject();
     }
+
+    /**
+     * Reads the value of the namespace field, on which the parser stands. Example: "a" and
+     * {"en":"a"} both give "a" for both languages, {"en":"a","ru":"b"} gives "a" and "b".
+     */
+    private static NamespaceTerm deserializeNamespace(JsonParser p,
+            IDeserializer.DeserializationServices deserializationServices) throws Exception {
+        if (p.nextToken() == JsonToken.VALUE_STRING) {
+            String ns = p.getValueAsString();
+            return NamespaceTerm.create(ns, ns);
+        }
+        // No advance is needed because the check above already moved onto the value.
+        deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
+
+        deserializationServices.assertNextTokenIsField("en");
+        deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
+        String enNs = p.getValueAsString();
+        // Advances once past the "en" value. The token found decides whether a "ru" entry follows
+        // or the namespace object ends here.
+        if (p.nextToken() == JsonToken.FIELD_NAME && p.getCurrentName().equals("ru")) {
+            deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
+            String ruNs = p.getValueAsString();
+            deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
+            return NamespaceTerm.create(enNs, ruNs);
+        }
+        // No advance is needed because the lookahead above already stopped on END_OBJECT.
+        deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
+        return NamespaceTerm.create(enNs, enNs);
+    }
 }
